The obat connector can only create records, list all of them and search by keyword. There is no way to fetch a single obat by its id, change an existing obat, or remove one. Callers that need to correct a record or look one up must list everything and filter by hand, and they cannot delete anything through the connector at all. Please complete the connector so that a single obat can be read, updated and deleted by id. Error replies must be handled exactly as the existing operations handle them, and a missing id must be refused clearly.

Today the class has three operations. `simpan` POSTs an `ObatFarmasi` to `{inventoryService}/obat` and reads the reply into an `EntityRestMessage<ObatFarmasi>`. `getAll` GETs the same path into a `ListEntityRestMessage<ObatFarmasi>`. `cari` GETs `{inventoryService}/obat/keyword/{keyword}`. Each builds an `HttpEntity` from `getHeaders()`, calls the inherited `restTemplate.exchange`, and throws `ServiceException` with the envelope's message when `getTipe()` is `RestMessage.Type.ERROR`. Otherwise it returns the model or the list.

What is missing is the rest of the record life cycle. A caller that has an id, for instance from `simpan(obat).getId()`, cannot ask for that record again except by calling `getAll()` and scanning the result. It cannot change a stored obat, and it cannot delete one. The header comment lists save, list and search as the whole job, so this gap is in the connector itself and is not a fault of any caller.

I want three new public methods that follow the shape of the existing ones. `getById(Long id)` does a GET on `{inventoryService}/obat/{id}` and returns the model from an `EntityRestMessage<ObatFarmasi>`. `ubah(ObatFarmasi obat)` sends the record with PUT to `{inventoryService}/obat/{id}`, using `obat.getId()` for the template variable, and returns the stored model. `hapus(Long id)` sends DELETE to the same id path and returns the model from the envelope, which is the deleted record. All three use the entity envelope, because each is about one record. The existing `ParameterizedTypeReference<EntityRestMessage<ObatFarmasi>>` pattern from `simpan` carries over unchanged.

I considered letting `simpan` handle updates, so that POSTing an obat that already has an id would overwrite it. I reject that for two reasons. POST on the collection path is the create call, and what the server does with an id in the body is not something this class should start relying on. Also, every existing caller of `simpan` would silently get different meaning from the same call. The existing request for `simpan` is left exactly as it is, so `Example` and the tests that save new obat keep getting new ids.

I also considered pulling the repeated ERROR check into one private helper shared by all six methods. That would need a common supertype for `EntityRestMessage` and `ListEntityRestMessage` that declares `getTipe()` and `getMessage()`. That is probably `RestMessage`, but it still has to be checked, and a wrong guess would not compile. Repeating the five-line check in each new method matches the file's current style and carries no such risk. So the three existing methods stay as they are.

The id goes into the URL through a `{id}` template variable, the same way `cari` passes `keyword` and every method passes `inventoryService`. A `Long` expands to its plain decimal text. Unlike a keyword such as "mg/5", an id has no characters that could be read as extra path segments, so there is no encoding worry for these paths.

The real edge case is a null id. If `null` were passed as the `{id}` variable, the template would most likely expand to an empty segment, leaving `{inventoryService}/obat/`. That is close to the collection path. A GET there could come back as a list envelope that fails to read as an entity envelope. A DELETE there could hit whatever the server maps on the collection. Both are worse than refusing early. So each new method throws `ServiceException` before building a request when the id is null. For `ubah` this means an obat that was never saved, and the message says so: "Obat belum memiliki id, simpan terlebih dahulu". For `getById` and `hapus` the message is "Id obat tidak boleh kosong". Using `ServiceException` keeps the `throws` clause the same as the other methods, so callers handle one exception type.

Here is an example. After `simpan(obat)` returns an obat with id 3, a caller today has to run `getAll()` and look for id 3. With the new lines, `getById(3L)` sends GET to the expanded `inventoryService` value followed by "/obat/3" and returns the model, or throws with the server's message when the envelope type is ERROR. Calling `ubah` on a freshly built `ObatFarmasi` whose id is still null throws `ServiceException` with "Obat belum memiliki id, simpan terlebih dahulu" and sends nothing. After `setId(3L)`, the same call sends a PUT to ".../obat/3" with the record as the body.

`hapus` returning the deleted model instead of `void` is deliberate. It matches what `simpan` returns, and it lets a caller confirm which record went away. If the server returns an empty model for a delete, the caller simply gets null back, which is still safe. Only the ERROR type aborts, exactly as in `simpan`.

Nothing else in the class has to change: the singleton handling in both `getInstance` overloads and the host switching already cover the new methods, since they use the same `restTemplate` and `inventoryService`. The header comment does have to change. It currently names only save, list and search, and says the record is added to the entity only when saving. I rewrite it to name fetch by id, update by PUT and delete by DELETE under the id path, to say the record is also sent when updating, and to note that a missing id is refused before any request.

No new imports are needed. `HttpMethod` is already imported, and `PUT` and `DELETE` are constants of that enum. `ServiceException`, `EntityRestMessage`, `RestMessage` and `ParameterizedTypeReference` are already in use.

For tests, the existing service test pattern should be extended. Save two obat, then check that `getById` returns the second by its id. Change a field and call `ubah`, then check that `getById` reflects the change and `getAll` still has the same ids in the same order. Call `hapus` on the first and check that `getAll` now returns only the second id. Tests should also pin down that `ubah` on an unsaved obat, and `getById(null)` and `hapus(null)`, throw `ServiceException` without touching the server. They should also check that an ERROR envelope on any of the three new calls surfaces as `ServiceException` carrying the envelope's message.

@@ -1,11 +1,13 @@
 /*
  * Connector for obat farmasi records on the service reached through inventoryService, under the
- * "/obat" path. It can save a record by POST, list all records by GET, and search by keyword by
- * GET. Each method builds an HttpEntity from the getHeaders headers, plus the record when saving,
- * and calls the inherited restTemplate. It reads the reply into a typed envelope and throws
- * ServiceException with the envelope's message when its type is ERROR, otherwise returning the
- * model or list. A single lazily created instance serves all callers, and getInstance(String) can
- * change its host.
+ * "/obat" path. It can save a record by POST, list all records by GET, search by keyword by GET,
+ * and, under "/obat/{id}", fetch one record by GET, update it by PUT and delete it by DELETE.
+ * Each method builds an HttpEntity from the getHeaders headers, plus the record when saving or
+ * updating, and calls the inherited restTemplate. It reads the reply into a typed envelope and
+ * throws ServiceException with the envelope's message when its type is ERROR, otherwise returning
+ * the model or list. The id based methods refuse a missing id with ServiceException before any
+ * request is sent. A single lazily created instance serves all callers, and getInstance(String)
+ * can change its host.
  */
 package com.prinotro.rs.connector.service;
 
@@ -76,6 +78,23 @@
         }
     }
 
+    public ObatFarmasi ubah(ObatFarmasi obat) throws ServiceException {
+        if (obat.getId() == null) {
+            throw new ServiceException("Obat belum memiliki id, simpan terlebih dahulu");
+        }
+        HttpEntity<ObatFarmasi> entity = new HttpEntity<>(obat, getHeaders());
+        ResponseEntity<EntityRestMessage<ObatFarmasi>> response
+                = restTemplate.exchange("{inventoryService}/obat/{id}",
+                        HttpMethod.PUT, entity, new ParameterizedTypeReference<EntityRestMessage<ObatFarmasi>>() {
+                }, inventoryService, obat.getId());
+        EntityRestMessage<ObatFarmasi> message = response.getBody();
+        if (message.getTipe().equals(RestMessage.Type.ERROR)) {
+            throw new ServiceException(message.getMessage());
+        } else {
+            return message.getModel();
+        }
+    }
+
     public List<ObatFarmasi> getAll() throws ServiceException {
         HttpEntity<ObatFarmasi> entity = new HttpEntity<>(getHeaders());
         ResponseEntity<ListEntityRestMessage<ObatFarmasi>> response
@@ -87,6 +106,23 @@
             throw new ServiceException(message.getMessage());
         } else {
             return message.getList();
+        }
+    }
+
+    public ObatFarmasi getById(Long id) throws ServiceException {
+        if (id == null) {
+            throw new ServiceException("Id obat tidak boleh kosong");
+        }
+        HttpEntity<ObatFarmasi> entity = new HttpEntity<>(getHeaders());
+        ResponseEntity<EntityRestMessage<ObatFarmasi>> response
+                = restTemplate.exchange("{inventoryService}/obat/{id}",
+                        HttpMethod.GET, entity, new ParameterizedTypeReference<EntityRestMessage<ObatFarmasi>>() {
+                }, inventoryService, id);
+        EntityRestMessage<ObatFarmasi> message = response.getBody();
+        if (message.getTipe().equals(RestMessage.Type.ERROR)) {
+            throw new ServiceException(message.getMessage());
+        } else {
+            return message.getModel();
         }
     }
 
@@ -106,4 +142,22 @@
         }
     }
 
+    public ObatFarmasi hapus(Long id) throws ServiceException {
+        if (id == null) {
+            throw new ServiceException("Id obat tidak boleh kosong");
+        }
+        HttpEntity<ObatFarmasi> entity = new HttpEntity<>(getHeaders());
+        // Returns the deleted record as the server reports it in the envelope.
+        ResponseEntity<EntityRestMessage<ObatFarmasi>> response
+                = restTemplate.exchange("{inventoryService}/obat/{id}",
+                        HttpMethod.DELETE, entity, new ParameterizedTypeReference<EntityRestMessage<ObatFarmasi>>() {
+                }, inventoryService, id);
+        EntityRestMessage<ObatFarmasi> message = response.getBody();
+        if (message.getTipe().equals(RestMessage.Type.ERROR)) {
+            throw new ServiceException(message.getMessage());
+        } else {
+            return message.getModel();
+        }
+    }
+
 }
